When a value with too many decimals is pasted into a field limited by MaxDigitsInputFilter, the whole paste is refused and the field stays as it was, with no sign of why. A computed quantity such as 12.123456 therefore cannot be pasted into a field that takes four decimals.

Let a screen choose, when it creates the filter, to have surplus decimals cut off without rounding when the inserted text ends the field. Too many integer digits, insertions in mid-number and fields with no decimals must still be refused. Filters created as today must behave as today.

The filter judges an edit as all or nothing. Once the digits of the resulting text are counted, one condition compares nvalue with maxDecimalDigits and ndlen with maxIntegerDigits. If either is too large, the method returns the text being replaced, so the field does not change. Otherwise it returns null and the edit goes through as typed. Nothing lies between those two outcomes.

That is right for a single keystroke: a fifth decimal in a four-decimal field simply does not appear. It is awkward for a paste. With limits (5, 4) and an empty field, pasting "12.123456" gives 2 integer digits and 6 decimals. Since 6 is greater than 4, the filter returns the replaced text, which is the empty string here, and the user sees nothing happen. The first four decimals would have been perfectly acceptable.

The quantity and hour fields in this program use limits such as (5, 4), (15, 8) and (-1, 5), and all of them go through the two-argument constructor. Silently shortening a number is a decision each screen should make for itself, so I don't want to change what those fields do. The behaviour therefore becomes a third constructor argument, and the two-argument constructor delegates with false. Turning it on for a particular screen is a separate decision.

The obvious generalisation is to keep the longest leading part of the inserted text that fits either limit, and I reject it. Cutting surplus decimals loses a little precision, but cutting integer digits changes the magnitude. Under (5, 4), "123456.7" would become "12345", which looks like a valid quantity and is wrong by a factor of about ten. So the new branch also requires ndlen <= maxIntegerDigits, and an integer overflow still falls through to the existing rejection. A negative integer limit passes that test because ndlen is then set to the limit itself.

Position matters for the same reason. If text follows the insertion point, trimming the inserted part keeps later digits and drops earlier ones, so the result is not a truncation of the number the user was making. Putting "1.5" in front of "2345" with four decimals would lose the 5 and leave 1.2345 instead of 1.5234. I only trim when dend equals dest.length(), so the inserted text is the end of the field and the surplus really is the tail of the number. Anything in mid-number is refused as before.

A decimal limit of 0 also stays out of it. The existing condition refuses any separator in that case, and removing only the decimals from "12.5" would leave "12." with the separator still there. Dropping the separator as well is possible, but a field that takes whole numbers only is arguably right to refuse a fractional value outright. Requiring maxDecimalDigits > 0 covers this, and it also excludes a negative limit, where there is no surplus to speak of.

The trimming itself walks back from the end of the inserted text, dropping characters until the surplus is used up. Separators are not counted as decimals, so passing one must not reduce the surplus. The walk also goes on past any separator left at the cut. At that point the number already has its full, non-zero count of decimals, so such a separator can only be a repeated one. For "1.1234.5" under (5, 4) the count is 5 decimals, the surplus is 1, and the result is "1.1234" rather than "1.1234." with a stray mark at the end.

The walk stops at start, which matters when the field already holds its full count. Typing "5" at the end of "12.1234" gives a surplus of 1 and leaves nothing of the inserted text. The helper then returns null and the existing rejection handles it, returning the replaced text. That fallback is worth keeping: returning an empty string directly would delete a selection in a field whose earlier text is already at or over the limit. For the part that is kept I use subSequence on the source, with no rounding, because rounding could carry into digits that are already in the field.

With the option on, "12.123456" pasted into an empty (5, 4) field has a surplus of 2 and comes back as "12.1234". Replacing the selected "34" in "12.1234" with "5678" counts 6 decimals, keeps "56" and gives "12.1256". With the option off, both pastes still return the replaced text, because the new branch is skipped and the old condition is untouched.

Tests should pin down those two pastes with the option on and off, then the refusals: "123456.7" under (5, 4), an insertion before existing digits, a limit of 0 with "12.5", and a keystroke into a full field. The repeated separator deserves a case too. The separator comes from the default locale, so the tests probably have to fix the locale to one that uses a point. The class comment needs to mention the option as well, since it is where a screen author learns what a broken limit does.

@@ -7,23 +7,39 @@
 
 /**
  * Limits the digits before and after the locale's decimal separator in edited text. A negative
- * limit disables that check.
+ * limit disables that check. An edit that breaks a limit is rejected as a whole, unless the filter
+ * is created to drop excess decimals. In that case decimals beyond the limit are cut off the
+ * inserted text when it ends the field, so that a long value can still be pasted.
  */
 public final class MaxDigitsInputFilter implements InputFilter {
 	private final int maxIntegerDigits;
 	private final int maxDecimalDigits;
+	private final boolean dropExcessDecimals;
 
 	public MaxDigitsInputFilter(final int intDigits, final int decimalDigits) {
+		this(intDigits, decimalDigits, false);
+	}
+
+	/**
+	 * @param intDigits the most digits before the separator, negative for no limit
+	 * @param decimalDigits the most digits after the separator, negative for no limit
+	 * @param dropExcess true to cut excess decimals off text inserted at the end of the field, without
+	 *        rounding, instead of rejecting it. Has no effect unless decimalDigits is positive.
+	 */
+	public MaxDigitsInputFilter(final int intDigits, final int decimalDigits, final boolean dropExcess) {
 
 		maxDecimalDigits = decimalDigits;
 		maxIntegerDigits = intDigits;
+		dropExcessDecimals = dropExcess;
 	}
 
 	@Override
 	public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend) {
 		// The text after the edit is counted as dest before the edit point, then the inserted
 		// source, then dest after the replaced range. For example, with limits (3,2), typing "5"
-		// after "12.3" gives 2 integer and 2 decimal digits, which is accepted.
+		// after "12.3" gives 2 integer and 2 decimal digits, which is accepted. Pasting "12.345" into
+		// an empty field gives 3 decimal digits, which is rejected, or cut to "12.34" when excess
+		// decimals are dropped.
 		int nvalue;
 		int dlen = 0;
 
@@ -87,6 +103,16 @@
 			ndlen = dlen;
 		}
 
+		// Only decimals are ever cut, as losing integer digits would change the size of the number.
+		// Text in front of existing digits is not cut either, since the digits after it would move up.
+		if (dropExcessDecimals && (maxDecimalDigits > 0) && (nvalue > maxDecimalDigits)
+				&& (ndlen <= maxIntegerDigits) && (dend == dest.length())) {
+			CharSequence kept = cutDecimals(source, start, end, nvalue - maxDecimalDigits, decimalSignth);
+			if (kept != null) {
+				return kept;
+			}
+		}
+
 		// A limit of 0 decimals rejects any separator. A rejection returns the replaced dest text,
 		// which keeps the field unchanged. Null accepts the edit as typed.
 		if (((nvalue > maxDecimalDigits) || (ndlen > maxIntegerDigits)) || ((maxDecimalDigits == 0) && dotHit)) {
@@ -99,4 +125,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Cuts the given number of decimals off the end of the inserted text. Separators are not counted
+	 * as decimals, and a repeated one left at the cut is dropped too. Returns null if nothing of the
+	 * inserted text remains.
+	 */
+	private static CharSequence cutDecimals(final CharSequence source, final int start, final int end, final int excess, final char decimalSignth) {
+		int keepEnd = end;
+		int remaining = excess;
+
+		while (keepEnd > start && (remaining > 0 || source.charAt(keepEnd - 1) == decimalSignth)) {
+			keepEnd--;
+			if (source.charAt(keepEnd) != decimalSignth) {
+				remaining--;
+			}
+		}
+
+		if (keepEnd == start) {
+			return null;
+		}
+		return source.subSequence(start, keepEnd);
+	}
 }
